When one of the formatter tests fails, the failure is hard to read. `assertEquals` compares two lists of strings that contain raw ESC characters. A terminal or IDE may drop those characters or act on them, and trailing spaces vanish in the printed list. The message also never says which of the several checks in a method failed, or what layout and width went in. A failing check should say which case it is and what input it used, show every control character and space, and keep each check exactly as strict as it is now.

Every check in these tests follows the same pattern. It builds the expected lines with `Arrays.asList` and the constant `R`, which is "\u001b|1C". It runs the layout through the private `format` helper and compares the two lists with a bare two-argument `assertEquals`. That is correct as a check but weak as a diagnosis. On a mismatch JUnit prints both lists through their `toString`, one after the other. Each non-empty line begins with the ESC character and the style codes put more of them in the middle. Many consoles either swallow that byte or start an escape sequence with it, so the printed failure loses the very codes the test is about.

Whitespace is the second problem. Much of what these tests pin down is padding: seven leading spaces before "abc", a centred " ab  " with two trailing spaces, "Tea" padded to ten, and " a  b  c " with spaces at both ends. In a list's `toString` a trailing space before ", " or "]" is almost impossible to count. The two empty lines before the footer show up only as ", , , ". A wrong count of blank lines would look much the same as a right one.

The third problem is that several methods make two or three assertions, and the failure does not say which one broke. It also does not give the JSON or the width. To learn what was being formatted, the reader has to match the stack trace line number back to the source.

I want one assertion helper that every check goes through. It takes a short description of the case, the expected lines, the JSON text and the width. It calls `format` itself and uses the three-argument `assertEquals` with a message made of the description, the width and the layout. It then compares a readable rendering of both sides instead of the raw lists. Because both sides become `String` values, JUnit reports a comparison failure that marks the differing part of the two strings, rather than two long list dumps.

The rendering has to be exact, or the check becomes weaker. It starts with the number of lines, then puts each line on its own row inside double quotes. Backslash becomes "\\", a double quote becomes \", ESC becomes "\e", and any other character below a space becomes a \u escape with four hex digits. Since backslash and quote are escaped first, no text inside a line can pass for an escape or for the closing quote. Two lists therefore give equal renderings exactly when they are equal. A null entry renders as a bare `null` with no quotes, so it cannot collide with the string "null". With that, no check is loosened.

Two examples show the gain. Take the centred double-width row. Say the formatter wrongly returned "\u001b|1C\u001b|2Cab   \u001b|N". Today the report shows two lists whose ESC bytes may simply vanish, leaving something like "|1C|2Cab   |N" with no visible trailing spaces. With the helper the report reads: "right, centred double width and cut bold_total rows (width 10, layout {...})", then expected `3 lines` with the row `"\e|1C\e|2C ab \e|N"`, against actual `"\e|1C\e|2Cab \e|N"`. The misplaced space now sits inside quotes. Likewise, if the empty-footer case produced a single blank line, the message would read "0 lines" against a second string that starts "1 line" and then holds `""`. Today that comes out as "[]" against "[]" with nothing between the brackets.

I keep the existing `format` helper, since it is the one place that parses the JSON and calls `ReceiptLayoutFormatter.format`. The new helper builds on it. The expected lists stay character for character as they are, including the concatenated `" ".repeat(...)` pieces and the empty strings in the double-width tab case. The JSON literals stay the same as well. Only the call shape changes, from `assertEquals(list, format(json, width))` to `assertLines(description, list, json, width)`. The empty case uses `Arrays.asList()` with no elements, and Java infers `List<String>` for it from the parameter type, so that call needs no cast.

The descriptions name the case rather than repeat the comments. The existing comments explain the arithmetic, and they stay, because they remain true. No new imports are needed: the helper uses `StringBuilder`, `String.format` and the already imported `List` and `assertEquals`. The methods keep their `throws JSONException`, because the helper parses JSON and declares the same exception.

The thing to confirm is that every one of the eight comparisons still fails on any difference in content, line count, control codes or whitespace. The injectivity argument covers that. The failure output should now identify the case, the width and the layout without anyone going back to the source.

@@ -27,15 +27,53 @@
         return ReceiptLayoutFormatter.format(new JSONObject(json), width);
     }
 
+    /**
+     * Formats the layout and compares line for line. On failure the message names the case, the
+     * width and the layout, and both sides are shown with escape codes and spaces made visible.
+     */
+    private static void assertLines(String what, List<String> expected, String json, int width)
+            throws JSONException {
+        assertEquals(what + " (width " + width + ", layout " + json + ")",
+                visible(expected), visible(format(json, width)));
+    }
+
+    /** The line count, then one quoted line per row; \, ", ESC and other control characters escaped. */
+    private static String visible(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        out.append(lines.size()).append(lines.size() == 1 ? " line" : " lines");
+        for (String line : lines) {
+            out.append("\n  ");
+            if (line == null) {
+                out.append("null");
+                continue;
+            }
+            out.append('"');
+            for (char c : line.toCharArray()) {
+                if (c == '\\' || c == '"') {
+                    out.append('\\').append(c);
+                } else if (c == '\u001b') {
+                    out.append("\\e");
+                } else if (c < ' ') {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     public void imageQrEmptyRowsAndFooter() throws JSONException {
         // At width 15 the QR placeholder is cut to its first 15 characters. Two empty strings
         // stand between that line and the footer line "Tack".
-        assertEquals(Arrays.asList("\u001b|1B", R + "[BILD: map.png]", R + "[QR-kod - använ", "", "", R + "Tack"),
-                format("{\"rows\":[{\"type\":\"image\",\"source\":\"logo\"},{\"type\":\"image\",\"source\":\"map.png\"},"
-                        + "{\"type\":\"qr\"},{\"columns\":[]}],\"footer\":[\"Tack\"]}", 15));
+        assertLines("image, QR and empty rows before the footer",
+                Arrays.asList("\u001b|1B", R + "[BILD: map.png]", R + "[QR-kod - använ", "", "", R + "Tack"),
+                "{\"rows\":[{\"type\":\"image\",\"source\":\"logo\"},{\"type\":\"image\",\"source\":\"map.png\"},"
+                        + "{\"type\":\"qr\"},{\"columns\":[]}],\"footer\":[\"Tack\"]}", 15);
         // No rows and an empty footer yield no lines at all, not even blank ones.
-        assertEquals(Arrays.asList(), format("{\"footer\":[]}", 10));
+        assertLines("no rows and an empty footer", Arrays.asList(), "{\"footer\":[]}", 10);
     }
 
     @Test
@@ -43,25 +81,29 @@
         // At width 10, "abc" right-aligned gets 7 leading spaces. Double width takes two positions
         // a character, so "ab" is centred in 5 cells as one space, "ab" and two spaces, between
         // the style codes. "abcdefghijkl" is cut to 10 characters, and bold_total adds no codes.
-        assertEquals(Arrays.asList(R + "       abc", R + "\u001b|2C ab  \u001b|N", R + "abcdefghij"),
-                format("{\"rows\":[{\"columns\":[\"abc\"],\"align\":\"right\"},"
+        assertLines("right, centred double width and cut bold_total rows",
+                Arrays.asList(R + "       abc", R + "\u001b|2C ab  \u001b|N", R + "abcdefghij"),
+                "{\"rows\":[{\"columns\":[\"abc\"],\"align\":\"right\"},"
                         + "{\"columns\":[\"ab\"],\"align\":\"center\",\"style\":\"dbl_width\"},"
-                        + "{\"columns\":[\"abcdefghijkl\"],\"style\":\"bold_total\"}]}", 10));
+                        + "{\"columns\":[\"abcdefghijkl\"],\"style\":\"bold_total\"}]}", 10);
     }
 
     @Test
     public void tabStopsPlaceColumnsAndLaterColumnsWin() throws JSONException {
         // 20 positions, stops at 0 % and 50 %: "Tea" padded to 10, then "1,00" right-aligned
-        assertEquals(Arrays.asList(R + "Tea" + " ".repeat(7) + " ".repeat(6) + "1,00"),
-                format("{\"rows\":[{\"columns\":[\"Tea\",\"1,00\"],\"tabs_percent\":[0,50],"
-                        + "\"alignments\":[\"left\",\"right\"]}]}", 20));
+        assertLines("tab stops at 0 and 50 percent",
+                Arrays.asList(R + "Tea" + " ".repeat(7) + " ".repeat(6) + "1,00"),
+                "{\"rows\":[{\"columns\":[\"Tea\",\"1,00\"],\"tabs_percent\":[0,50],"
+                        + "\"alignments\":[\"left\",\"right\"]}]}", 20);
         // a double-width column covers two positions a character, codes glued to its cells
-        assertEquals(Arrays.asList(R + "ab" + "\u001b|2CX" + "" + "Y\u001b|N" + ""),
-                format("{\"rows\":[{\"columns\":[\"ab\",\"XY\"],\"tabs_percent\":[0,33],"
-                        + "\"column_styles\":[null,\"header\"]}]}", 6));
+        assertLines("double-width header column at a tab stop",
+                Arrays.asList(R + "ab" + "\u001b|2CX" + "" + "Y\u001b|N" + ""),
+                "{\"rows\":[{\"columns\":[\"ab\",\"XY\"],\"tabs_percent\":[0,33],"
+                        + "\"column_styles\":[null,\"header\"]}]}", 6);
         // a column that starts past the edge is dropped
-        assertEquals(Arrays.asList(R + "abcd"),
-                format("{\"rows\":[{\"columns\":[\"abcd\",\"zz\"],\"tabs_percent\":[0,100]}]}", 4));
+        assertLines("column starting past the edge",
+                Arrays.asList(R + "abcd"),
+                "{\"rows\":[{\"columns\":[\"abcd\",\"zz\"],\"tabs_percent\":[0,100]}]}", 4);
     }
 
     /**
@@ -70,10 +112,12 @@
      */
     @Test
     public void columnsWithoutStopsSpreadEvenlyWithTheLastOnTheRight() throws JSONException {
-        assertEquals(Arrays.asList(R + "a  b    c"),
-                format("{\"rows\":[{\"columns\":[\"a\",\"b\",\"c\"]}]}", 9));
+        assertLines("three columns spread evenly, last on the right",
+                Arrays.asList(R + "a  b    c"),
+                "{\"rows\":[{\"columns\":[\"a\",\"b\",\"c\"]}]}", 9);
         // With all three centred, each 3-position cell becomes a space, the letter and a space.
-        assertEquals(Arrays.asList(R + " a  b  c "),
-                format("{\"rows\":[{\"columns\":[\"a\",\"b\",\"c\"],\"alignments\":[\"center\",\"center\",\"center\"]}]}", 9));
+        assertLines("three centred columns spread evenly",
+                Arrays.asList(R + " a  b  c "),
+                "{\"rows\":[{\"columns\":[\"a\",\"b\",\"c\"],\"alignments\":[\"center\",\"center\",\"center\"]}]}", 9);
     }
 }
